The diary list forgets the year and month filter too easily. Every time the screen resumes, for example after the user opens a record and comes back, all records are loaded again even though a year or month was chosen. When the fragment is recreated, the choice itself is lost too.

Keep the chosen year and month in force across pausing, resuming and recreation, so users can work through a filtered list without setting it up again. Whenever the screen is rebuilt, the tab titles and the choice pages should show the filter that is in force. With nothing chosen, every record is still listed.

The cause of the lost filter sits in onResume. It calls loadAllEntries, whose builder has no conditions, and writes the result to shownEntries and to the adapter. The fields selectedYear and selectedMonth are not consulted there, although nothing in onResume resets them either. After a resume, the fragment can therefore still hold a chosen year while the list shows every row. The tab text, which is probably set when a choice is confirmed, then describes a filter that the list no longer applies.

The fix for a plain resume is to call queryEntriesByDate in onResume. Its comment says that it adds no condition when neither selection differs from its default and then returns every row, so the unfiltered case still loads everything. The initial load in onViewCreated needs the same call, because otherwise the fragment could have a filtered title above an unfiltered list until onResume runs. That leaves loadAllEntries without a purpose, since it is private and both of its calls are replaced, so I remove it.

Recreation is a separate problem. The selections are ordinary fields initialised from a lookup, so a new fragment instance starts at the defaults. I save them in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because the selection belongs to the fragment and not to its view. It is then in place before any view is built, and it is also restored if the fragment is recreated without its view being created straight away. Saving reads only fields, so it works without a view too.

I store positions in the label arrays rather than the label texts. A restored value is then always an entry of the array that feeds the choice page. The position comes from indexOf on the current selection, which avoids a second pair of mutable fields that every confirm handler would have to keep in step. This relies on the labels within one array being distinct, which they probably are, since they are years and months that the user must tell apart. If the default text is not in the array, indexOf gives -1, getOrNull(-1) gives null, and the default stays. The same fallback covers a missing key, because getInt is called with -1 as its default.

Restoring only the query would leave the screen inconsistent. The drop-down menu is set up with two fixed titles, so a rebuilt view would hide the fact that a filter applies. I pass the selected label as the title when its position is above 0 and keep the existing title otherwise. Position 0 is the first entry, which the confirm handlers probably treat as no choice. I also set selectedPosition on each new choice adapter under the same condition, so opening a page marks the current choice. Confirming without a new tap should then apply that choice again instead of dropping it.

Take a user who confirms the year at position 2 and leaves the month alone. Today, opening a record and returning runs loadAllEntries, and all years appear. With the change, onResume runs queryEntriesByDate with that year, and only its records appear. If the fragment is recreated instead, selectedYear currently goes back to its default. With the change, the bundle holds 2 for the year, onCreate reads tabLabels entry 2, and the year's title and choice page both show it. The month comes back as its default.

A fresh visit is a different matter. The program navigates to this fragment by its id elsewhere, and such a navigation probably creates a new instance without saved state. In that case savedInstanceState is null, onCreate restores nothing, and the list starts unfiltered as it does now. I do not want the filter to outlive the screen, so I do not write it to any permanent storage.

A test should confirm a year, pause and resume the fragment, and check that the adapter still holds only that year's records. A second test should recreate the fragment with both a year and a month chosen, and check the list, both titles and the marked entry on each page. A third should recreate it with nothing chosen and expect every record under the usual titles. It is also worth checking that a click after a resume opens the right record, since shownEntries and the adapter must still receive the same list.

@@ -61,10 +61,16 @@
     private val diaryDao = DaoManager.getInstance().daoSession.diaryInfoDao
     /**
      * Starts at the same lookup value that queryEntriesByDate compares against, so no year filter
-     * applies until a year is confirmed.
+     * applies until a year is confirmed or restored in onCreate.
      */
     private var selectedYear = StringLookup.lookup("", "")
     private var selectedMonth = StringLookup.lookup("", "")
+
+    /**
+     * Positions of the current selections in their label arrays; 0 or below means no choice.
+     */
+    private val yearPosition: Int get() = tabLabels.indexOf(selectedYear)
+    private val monthPosition: Int get() = menuLabels.indexOf(selectedMonth)
 
     // Entries currently shown by the adapter, used to resolve clicked positions
     private var shownEntries: List<RecordData> = emptyList()
@@ -78,14 +84,35 @@
     }
 
     /**
-     * Reloads every record on each resume, which drops any year or month filter applied before the
-     * fragment was paused.
+     * Restores the selections before any view is built; an unknown position keeps the default.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            tabLabels.getOrNull(savedInstanceState.getInt(KEY_YEAR_POSITION, -1))?.let { selectedYear = it }
+            menuLabels.getOrNull(savedInstanceState.getInt(KEY_MONTH_POSITION, -1))?.let { selectedMonth = it }
+        }
+    }
+
+    /**
+     * Reloads the records on each resume, keeping the year and month filter that is in force.
      */
     override fun onResume() {
         super.onResume()
-        val records = loadAllEntries()
+        val records = queryEntriesByDate()
         shownEntries = records
         adapter.setItems(records)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_YEAR_POSITION, yearPosition)
+        outState.putInt(KEY_MONTH_POSITION, monthPosition)
+    }
+
+    private companion object {
+        const val KEY_YEAR_POSITION = "year_position"
+        const val KEY_MONTH_POSITION = "month_position"
     }
 
     @SuppressLint("InflateParams", "MissingInflatedId", "CutPasteId")
@@ -102,6 +129,7 @@
             val startView = layoutInflater.inflate(R.layout.dialog_choice, null)
             val gridView = startView.findViewById<GridView>(R.id.grid_view)
             val adapter0 = StringChoiceAdapter(requireContext(), tabLabels)
+            if (yearPosition > 0) adapter0.selectedPosition = yearPosition
             gridView.adapter = adapter0
             val confirmButton = startView.findViewById<Button>(R.id.confirm_btn)
             confirmButton.setOnClickListener {
@@ -130,6 +158,7 @@
             val startView = layoutInflater.inflate(R.layout.dialog_choice, null)
             val gridView = startView.findViewById<GridView>(R.id.grid_view)
             val adapter0 = StringChoiceAdapter(requireContext(), menuLabels)
+            if (monthPosition > 0) adapter0.selectedPosition = monthPosition
             gridView.adapter = adapter0
             val confirmButton = startView.findViewById<Button>(R.id.confirm_btn)
             confirmButton.setOnClickListener {
@@ -151,11 +180,15 @@
         val view2: View = TextView(context)
         view2.layoutParams = ViewGroup.LayoutParams(0, 0)
         binding.dropDownMenu.setup(
-                arrayOf(StringLookup.lookup("", ""), StringLookup.lookup("", "")),
+                // A rebuilt view names the filter still in force instead of the plain title.
+                arrayOf(
+                        if (yearPosition > 0) selectedYear else StringLookup.lookup("", ""),
+                        if (monthPosition > 0) selectedMonth else StringLookup.lookup("", "")
+                ),
                 pageViews,
                 view2
         )
-        val records = loadAllEntries()
+        val records = queryEntriesByDate()
         binding.recyclerView.layoutManager = StaggeredGridLayoutManager(1, RecyclerView.VERTICAL)
         binding.recyclerView.addItemDecoration(FeatureDecoration())
         shownEntries = records
@@ -180,13 +213,6 @@
     }
 
     /**
-     * A query builder with no conditions, so list() returns every row of the table.
-     */
-    private fun loadAllEntries(): List<RecordData> {
-        return diaryDao.queryBuilder().list()
-    }
-
-    /**
      * Builds one LIKE condition depending on which selections differ from their defaults; with
      * neither set, no condition is added and every row is returned.
      */
